A library folder today always shows its subfolders as entries of their own. For collections spread over many nested folders, such as per-year or per-project trees, the user has to open folder after folder to reach the files. A folder should be able to show, on request, all the supported files found anywhere beneath it in one flat list, with the subfolders themselves left out. Hidden files and the index icon stay excluded, and cancelling a listing must still stop it. Folders that are not asked for this keep listing exactly as they do now.

Today `listChildren` starts with the resources added through `addChildResource`. It then reads `file.listFiles()` once and walks that array. Hidden entries, names starting with a dot and the `FileLabel.INDEX_ICON` file are skipped. Every directory is listed, and plain files are listed only if the library's supported-name filter accepts them. Each entry becomes a `FileLibraryObject` whose parent is this folder. Nothing ever looks below the first level, so a supported file two folders down can only be reached by opening both folders in turn.

The need is an option on the folder object itself: list the supported files of the whole subtree in place of the subfolders. It belongs on this class because the choice concerns one particular folder, and this class is where a folder's contents are decided. I add a `flattened` flag with `setFlattened` and `isFlattened`. It is off by default, so every existing construction, for example from the recent-documents, iTunes and iPhoto objects or from the library panel's activities, behaves as it does now. I make the field volatile because listings probably run on a worker thread, judging by the `Cancellable`, while the setter would be called from the UI.

One alternative is a new constructor argument. That would touch the five-argument constructor that several callers use, or add yet another overload, and the flag could not be changed after the object exists. A setter keeps every current call compiling and unchanged. Another option is to give the flattened children the flag too, so that each level expands further. But flattened children are files only, never folders, so there is nothing to pass on.

To do the work I move the loop out of `listChildren` into a private recursive `listFiles(dir, filter, visited, children, cancellable)`. `listChildren` still collects the added resources first, still fetches the filter the same way, and then calls the helper on `file`. The helper keeps the present skip rules word for word. When the folder is not flattened it treats a directory exactly as before: it adds it as an entry. When flattened, it descends into the directory instead of adding it.

The `visited` set does two jobs. Its presence means flattened mode; it is null otherwise, so the plain path does no extra work. Its content is the canonical path of every folder already entered. A symbolic link that points back up the tree would otherwise make the recursion run until the stack overflows. With the set, a second visit to the same canonical folder simply returns. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That needs imports of `IOException`, `HashSet` and `Set`. A fixed depth limit would also stop the cycles, but it is arbitrary: it would cut off legitimately deep trees and still revisit a looped folder many times before stopping.

Two details in the old loop refer to `file` where the recursive version has to refer to the folder actually being read. The filter is called as `filter.accept(file, f.getName())`, and the album name comes from `file instanceof IPhotoAlbumFile`. In the helper both use `dir`. At the top level `dir` is `file`, so the unflattened result is identical. One level down, the filter is told the true parent directory, which is what a `FilenameFilter` expects. The album check still only matches at the top, because `listFiles()` on a plain folder returns plain `File` objects.

Cancellation works as before within a level. The check runs before each entry. When a nested call returns because the task was cancelled, the enclosing loop checks again on its next entry and breaks too, so the whole walk unwinds promptly. What has been gathered so far is returned, just as a cancelled flat listing returns a partial array today.

Take a folder `Photos` holding `a.jpg`, `.DS_Store` and a subfolder `2020` that holds `b.jpg` and `notes.txt`, with a filter accepting only images. Today the children are the `a.jpg` entry and the `2020` folder entry. With `setFlattened(true)` they become `a.jpg` and `b.jpg`: the dot file is skipped, `notes.txt` is rejected by the filter, and `2020` no longer appears as an entry. Both file entries have `Photos` as their parent. With the flag left off, the result is exactly the first list.

For a second case, say `Photos/2020` contains a symbolic link `back` to `Photos`. Unflattened, `back` is just one more folder entry, as now. Flattened, the walk enters `Photos` and `2020` and records their canonical paths. When it reaches `back`, its canonical path equals that of `Photos`, so the nested call returns at once, and `a.jpg` is listed only once.

Two further edge cases. Files with the same name in different subfolders both appear, since `equals` compares the `File` and the two differ. The list model may then show two entries with the same label, which is an accepted cost of flattening. If `file` is not a directory, `listFiles()` returns null as before and only the added resources are returned. `isResourceContainer` is deliberately left alone: a flattened folder is still a container.

The class comment currently says a folder lists the supported files and its subfolders. I extend it to describe the flattened case, so it does not become false. The new accessors get their own short comment saying the option is off by default and takes effect at the next listing.

A test should cover several things on a temporary tree with a null library, like the existing test. Unflattened listing returns the subfolder as an entry. Flattened listing returns the nested files and no folders, while hidden files stay out. An added child resource is still included in both modes. Where the platform allows it, a test should also pin down that a symbolic link back to an ancestor neither loops nor duplicates entries. A `Cancellable` that reports cancelled from the start should yield only the added resources.

@@ -7,19 +7,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A file or folder of the library. A folder lists the files the panel supports (others are left
- * out) and its subfolders, hidden files excepted, plus any resources added to it. The pictures of
- * an {@link IPhotoAlbumFile} take the album's names.
+ * out) and its subfolders, hidden files excepted, plus any resources added to it. A flattened
+ * folder lists instead the supported files of all its subfolders, at any depth, in place of the
+ * subfolders themselves. The pictures of an {@link IPhotoAlbumFile} take the album's names.
  */
 public class FileLibraryObject extends LibraryObject
 {
   private final File file;
   private final String name;
   private final List<ResourceObject> addedChildren = new ArrayList<ResourceObject>();
+  private volatile boolean flattened;
 
   public FileLibraryObject(LibraryPanel library, File file, LibraryPanel.Directory directory)
   {
@@ -64,6 +69,20 @@
   }
 
   /**
+   * Whether this folder lists the files of its subfolders, at any depth, in place of the
+   * subfolders. Off by default. Takes effect the next time the children are listed.
+   */
+  public void setFlattened(boolean flattened)
+  {
+    this.flattened = flattened;
+  }
+
+  public boolean isFlattened()
+  {
+    return flattened;
+  }
+
+  /**
    * The name given; for the folder of a library location, the location's name; for another folder
    * its name without a ".localized" marker; for a file its name without suffix.
    */
@@ -102,8 +121,24 @@
     {
       children.addAll(addedChildren);
     }
-    File[] files = file.listFiles();
     FilenameFilter filter = library == null ? null : library.getSupportedFilenameFilter();
+    Set<String> visited = flattened ? new HashSet<String>() : null;
+    listFiles(file, filter, visited, children, cancellable);
+    return children.toArray(new ResourceObject[children.size()]);
+  }
+
+  /**
+   * Adds the listed files of dir to children. With visited given, the subfolders are entered
+   * instead of listed; visited holds the folders entered so far, so that a link back to one of
+   * them is not followed again.
+   */
+  private void listFiles(File dir, FilenameFilter filter, Set<String> visited, List<ResourceObject> children, Cancellable cancellable)
+  {
+    if (visited != null && !visited.add(getCanonicalPath(dir)))
+    {
+      return;
+    }
+    File[] files = dir.listFiles();
     for (int i = 0; files != null && i < files.length; i++)
     {
       if (cancellable != null && cancellable.isCancelled())
@@ -115,13 +150,28 @@
       {
         continue;
       }
-      if (f.isDirectory() || filter == null || filter.accept(file, f.getName()))
+      if (visited != null && f.isDirectory())
       {
-        String childName = file instanceof IPhotoAlbumFile ? ((IPhotoAlbumFile) file).getName(f) : null;
+        listFiles(f, filter, visited, children, cancellable);
+      }
+      else if (f.isDirectory() || filter == null || filter.accept(dir, f.getName()))
+      {
+        String childName = dir instanceof IPhotoAlbumFile ? ((IPhotoAlbumFile) dir).getName(f) : null;
         children.add(new FileLibraryObject(library, f, childName, this, directory));
       }
     }
-    return children.toArray(new ResourceObject[children.size()]);
+  }
+
+  private static String getCanonicalPath(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return dir.getAbsolutePath();
+    }
   }
 
   public boolean equals(Object o)
